Hidden cards on the dashboard can only be brought back one at a time. A user who has hidden several cards must dismiss each one separately, and every dismissal replaces the whole dashboard list, sorts it again and updates the hidden count.

We want the hidden list to support bringing back everything in a single operation. All hidden cards should return to the dashboard in their hidden order, with one list replacement and one count update. When nothing is hidden, nothing should happen. Dismissing a single card must behave exactly as it does today, including ignoring out-of-range positions.

The only way out of the hidden list today is removeItem, and it is built around exactly one card. It checks that position is inside the list, takes that card out into removedItem, notifies the RecyclerView, and then, if there is a callback, clears the card's deleted flag and appends it to a fresh Items that replaces the dashboard's list. After that it calls removeHiddenCards on the dashboard adapter and passes the new hidden count to the fragment. That is fine for one swipe, but it leaves no good route to restoring everything.

A screen that wants to restore everything could call removeItem in a loop, but that is easy to get wrong. Take three hidden cards A, B and C and a loop that counts upwards from 0. removeItem(0) takes A and leaves B and C. removeItem(1) then takes C. removeItem(2) is out of range for a list of one, so it is silently ignored, and B stays hidden. The caller has to know to pass 0 every time, or to count down.

Even the correct loop does more work than it should. With the same three cards, calling removeItem(0) three times copies the dashboard list three times, calls setItems three times, filters and sorts after each, and reports counts of 2, 1 and 0. The intermediate states are of no interest to anyone who asked for all cards back. What I want is one removal, one dashboard replacement and one report of 0.

I therefore add a public removeAllItems next to removeItem, and move the shared work into a private removeRange that takes a start position and a count. removeItem keeps its bounds check and asks for a range of one. removeAllItems asks for a range from 0 to the list size. The steps that put cards back on the dashboard stay in one place, so the two operations cannot drift apart.

The alternative is to give removeAllItems its own copy of the restore steps. I reject that because the sequence matters: flags are cleared, the dashboard list is replaced, hidden types are filtered, and only then is the count read. Two copies of that would need to be kept in step by hand. Making removeAllItems a loop over removeItem would avoid the duplication but would keep the repeated dashboard replacements, which is half of what is wrong.

Inside removeRange the cards are taken out at the same position count times. Each removal shifts the next card into that position, so for A, B and C the collected order is A, B, C. They are appended to the dashboard list in that order. The existing comment says the dashboard is sorted again in removeHiddenCards, so the final placement is probably decided there, and the appended order probably matters only where the sort sees cards as equal.

For a single card the results stay the same. removeItem(1) on A, B, C gives removeRange(1, 1), which takes B, sets removedItem to B, appends B to the dashboard list and reports 2, as now. The notification becomes notifyItemRangeRemoved(1, 1) instead of notifyItemRemoved(1). RecyclerView delivers both to its observers as a range of one removed item, so the animation and layout do not change. Positions such as -1 or 3 still fail the check in removeItem and never reach the shared code.

An empty list needs a decision. removeAllItems on an empty list gives a count of 0, and I want that to be a true no-op: no notification, no replaced dashboard list, no count update. The check on count at the top of removeRange does this, and removedItem keeps whatever it held before.

removedItem is a public field, so other code probably reads it, and it can hold only one card. After restoring everything it holds the last card taken out, which for A, B, C is C. That is also what it would hold after three single dismissals at position 0. I leave its type alone and add a comment on the field, because turning it into a list would break any reader for no benefit here.

The preference filter deserves care. The present comment says a restored card stays on the dashboard only if preferences do not mark its type deleted, and that rule applies to a bulk restore as well. If a caller restores all cards while a type is still marked, that card leaves the hidden list and is then filtered from the dashboard too. A single dismissal carries the same condition, so I do not change the rule, but I state it above removeAllItems. Whoever connects this to a button still has to check that the preferences are updated before the call.

With no callback set, the cards leave the hidden list and are not restored anywhere, which is how a single dismissal already works; the comment there becomes plural. The cast to DashBoardFragment stays as it is. The click listener sorts a list with this adapter's comparator, and that field is not touched. The comments about the restored card and the remaining count also speak of one card only, so I reword them to hold for both operations, and the header description mentions the new operation.

A test should pin down the bulk case with three hidden cards and a few on the dashboard: the hidden list ends empty, each restored card has its deleted flag cleared, the dashboard receives one new list containing all three, and the count reported is 0, once. A second case should call it on an empty list and expect no interaction at all. For single dismissal I would keep the middle-card example, expecting A and C to remain, and add the positions -1 and list size as ignored inputs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the hidden cards. Dismissing one removes it here and restores it to the dashboard
- * fragment's adapter. Reordering swaps the cards' deleteIndex values the same way DashboardAdapter
- * swaps index. When the last hidden card goes, the hidden title and list are set to GONE. The
- * callback must be the DashBoardFragment whose adapters and binding are used.
+ * fragment's adapter. removeAllItems does the same for every hidden card in a single pass.
+ * Reordering swaps the cards' deleteIndex values the same way DashboardAdapter swaps index. When
+ * the last hidden card goes, the hidden title and list are set to GONE. The callback must be the
+ * DashBoardFragment whose adapters and binding are used.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -25,6 +26,7 @@
 
 public class DashboardHiddenAdapter extends MultiTypeAdapter implements ItemTouchAdapter {
     public final CardComparator comparator = new CardComparator(3);
+    // The card taken out most recently; after removeAllItems, the one that was last in the list.
     public Object removedItem;
     public DashboardMarkerB callback;
 
@@ -63,28 +65,50 @@
     public final void removeItem(int position) {
         // Out-of-range positions such as -1 or the list size are ignored without any change.
         if (position < this.getItems().size() && position >= 0) {
-            this.removedItem = this.getItems().remove(position);
-            this.notifyItemRemoved(position);
+            this.removeRange(position, 1);
+        }
+    }
+
+    // Restores every hidden card at once, with one replacement of the dashboard list and one count
+    // update. As with a single dismissal, a card whose type preferences still mark deleted is
+    // filtered out of the dashboard again, so preferences have to be updated before this call.
+    public final void removeAllItems() {
+        this.removeRange(0, this.getItems().size());
+    }
+
+    // The range must lie within the list; both callers make sure of that.
+    private void removeRange(int position, int count) {
+        // With nothing to remove, neither this list nor the dashboard is touched or refreshed.
+        if (count > 0) {
+            Items removedItems = new Items();
+            for (int i = 0; i < count; i++) {
+                // Each removal shifts the next card into the same position.
+                this.removedItem = this.getItems().remove(position);
+                removedItems.add(this.removedItem);
+            }
+            this.notifyItemRangeRemoved(position, count);
             DashboardMarkerB callback = this.callback;
-            // Without a callback, the card only leaves this list and is not restored anywhere.
+            // Without a callback, the cards only leave this list and are not restored anywhere.
             if (!(callback == null)) {
-                Object o = this.removedItem;
                 DashBoardFragment fragment = (DashBoardFragment) callback;
-                if (o instanceof BaseDataItem) {
-                    ((BaseDataItem) o).setDeleted(false);
+                for (Object o : removedItems) {
+                    if (o instanceof BaseDataItem) {
+                        ((BaseDataItem) o).setDeleted(false);
+                    }
                 }
-                // Put the restored card back at the end of the dashboard list
+                // Put the restored cards back at the end of the dashboard list, in hidden order
                 Items newItems = new Items();
                 MultiTypeAdapter dashboardAdapter = fragment.dashboardAdapter;
                 // A new Items is filled so that setItems replaces the dashboard list as a whole.
                 newItems.addAll((Collection) dashboardAdapter.getItems());
-                newItems.add(o);
+                newItems.addAll(removedItems);
                 DashboardAdapter adapter = fragment.dashboardAdapter;
                 adapter.setItems(newItems);
-                // The dashboard is re-sorted here, and the restored card stays only if preferences
+                // The dashboard is re-sorted here, and each restored card stays only if preferences
                 // do not mark its type deleted.
                 adapter.removeHiddenCards();
-                // The count is read after removal, so going from 3 hidden cards gives 2.
+                // The count is read after removal, so with 3 hidden cards a single dismissal gives 2
+                // and removeAllItems gives 0.
                 fragment.updateHiddenCardCount(fragment.getHiddenAdapter().getItemCount());
                 if (fragment.getHiddenAdapter().getItemCount() == 0) {
                     ActivityDashboardBinding binding = fragment.binding;
